The save-size dialog opens with both fields empty, so the user has to guess numbers with no hint of the card's current size. Width and height are also independent: whatever pair is typed, the card is stretched to exactly that size, and a card can easily come out distorted. The dialog should open showing the card's current size. By default, typing one side should fill in the other so the card keeps its proportions. The user should still be able to turn this off to choose a free width and height, as is possible today.

Today the constructor builds the dialog, looks up the `width` and `height` EditTexts and wires a click listener on the `save` TextView. Nothing fills the fields first. The listener only checks that both are non-empty and parse as ints, then hands them to `Save` together with `CreateCrad.mainLayout`. The comment above that call says plainly that `Save` scales the layout to exactly the given size whatever the card's aspect ratio. For example, 1050 by 600 becomes a 1050 by 600 image even if the card on screen is square.

The weakness is in the dialog, not in `Save`. The user gets no reference point and no help keeping the shape. They are left to work out a matching height by hand. Stretching is still a legitimate thing to want, so I don't want to take it away. I want to make the proportional case the easy default.

The card's real size is available right where the dialog is built: `CreateCrad.mainLayout` is the view that gets saved, and its `getWidth()` and `getHeight()` give the on-screen size. The dialog is opened from `CreateCrad` with `new SaveSize(this)`, while the card is showing, so the layout is probably measured by then. I still guard against zero. If either dimension is 0, I leave the fields empty as today and disable the proportion option, so no division by zero can happen.

For the behaviour itself I'll use a `CheckBox`, checked by default when the card size is known, and a `TextWatcher` on each field. When one field changes and the box is checked, the watcher writes the other field as value × otherSide / thisSide, rounded. The watchers need to know which side they drive and the ratio. Two anonymous classes would repeat the whole body, so I'll declare one small local class inside the constructor. It takes the target field and the two card dimensions, and I create one instance per field, with the dimensions swapped for the height field. A local class keeps it private to this dialog without adding anything at class level.

Writing one field from the other's watcher fires the other watcher, which would write back again. I'll use a one-element boolean array, `updating`, as a reentrancy flag. It is set around the programmatic `setText` and checked first in `afterTextChanged`. It is an array because the constructor's locals have to be final to be captured, which is the style the existing anonymous listener already follows. The prefill `setText` calls run before the watchers are attached, so they don't trigger any recomputation.

The parsing in the watcher has to be tolerant because it runs on every keystroke. An empty field is ignored. So is text that doesn't parse, such as a lone minus sign while the user is typing a negative number. I parse as long and compute in double, so an enormous value doesn't overflow into nonsense. If the result is too big for an int, the Save button's existing `NumberFormatException` branch shows the usual toast, just as it does today for a huge typed value. Zero and negatives behave as the comment before the parse describes: width 0 yields height 0, and `Save` then falls back to the card's own size. I'll extend that comment to say so.

When the user unchecks the box, the watchers do nothing and the fields are free, which is exactly today's behaviour. When they check it again, the current height is probably out of proportion, so I'll add a checked-change listener that runs the width watcher once on the current width text. That refits the height immediately instead of waiting for the next keystroke. This needs `CompoundButton` for the listener type.

The layout for `save_size` isn't something I want to change for this, so I add the CheckBox in code. I take `height.getParent()` as a `ViewGroup` and insert the box right after the height field with `indexOfChild(height) + 1`. The text colour is set to white because the dialog background is the dark `#056269`. If the layout nests the fields differently, it still has to be checked how the box sits visually, but it will appear next to the height field in any case.

To make this concrete, take a card laid out at 700 by 400. Today the dialog opens blank. If the user types 1050 and 600, the card is saved at 1050 by 600 and squeezed from 1.75:1 to 1.75:1 only by luck. If they type 1050 and 500, it is distorted. With the new lines the dialog opens with 700 and 400 filled in. Typing 1050 into width sets height to 600 (1050 × 400 / 700). Typing 35 sets it to 20. Typing 800 into height sets width to 1400. With the box unchecked, typing 1050 and 500 saves at 1050 by 500 as before.

Beyond the new imports (`Editable`, `TextWatcher`, `ViewGroup`, `CheckBox`, `CompoundButton`), the header comment and the comment above `new Save` need updating. Stretching is now only reachable with proportions turned off, and the fields start prefilled. The click listener, the reset of `TxtObjects` and `LogoObjects`, the toast texts and the dismiss logic stay exactly as they are. The caller's `new SaveSize(this)` is unaffected.

A test should check that the fields open with `mainLayout`'s size. With the box checked, a width entry should produce the rounded proportional height and a height entry the proportional width, with no feedback loop. Empty or "-" input should leave the partner field untouched. Unchecking should allow independent values, and re-checking should refit the height to the width. A zero-size layout should leave the fields empty with the box disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog asking for an output width and height, then saves the card at that size. The Save
+ * Shows a dialog asking for an output width and height, then saves the card at that size. The
+ * fields start at the card's current size and, while "Keep proportions" is checked, typing one
+ * side fills in the other at the card's aspect ratio; unchecked, both sides are free. The Save
  * button's listener validates both fields and hands mainLayout and the parsed size to Save. It
  * then resets the shared text and logo state, as EditingOptionWorking's save branch does, and
  * dismisses the dialog. Invalid input shows a toast and leaves the dialog open.
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,78 @@
 
         final EditText width = dialogBuilder.findViewById(R.id.width);
         final EditText height = dialogBuilder.findViewById(R.id.height);
+
+        // Start from the card's own size, so saving unchanged keeps it as it is on screen.
+        final int cardWidth = CreateCrad.mainLayout.getWidth();
+        final int cardHeight = CreateCrad.mainLayout.getHeight();
+        final boolean hasCardSize = cardWidth > 0 && cardHeight > 0;
+        if (hasCardSize) {
+            width.setText(String.valueOf(cardWidth));
+            height.setText(String.valueOf(cardHeight));
+        }
+
+        // While checked, typing one side fills in the other at the card's aspect ratio.
+        // Unchecking it allows any width and height, which stretches the card.
+        final CheckBox keepRatio = new CheckBox(context);
+        keepRatio.setText("Keep proportions");
+        keepRatio.setTextColor(Color.WHITE);
+        keepRatio.setChecked(hasCardSize);
+        keepRatio.setEnabled(hasCardSize);
+        ViewGroup fields = (ViewGroup) height.getParent();
+        fields.addView(keepRatio, fields.indexOfChild(height) + 1);
+
+        // Set while one field is written from the other, so that change is not fed back.
+        final boolean[] updating = {false};
+        class RatioWatcher implements TextWatcher {
+            private final EditText target;
+            private final int from, to;
+
+            RatioWatcher(EditText target, int from, int to) {
+                this.target = target;
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating[0] || !keepRatio.isChecked() || TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as a lone "-": leave the other side as it is.
+                    return;
+                }
+                updating[0] = true;
+                try {
+                    target.setText(String.valueOf(Math.round((double) value * to / from)));
+                } finally {
+                    updating[0] = false;
+                }
+            }
+        }
+        final RatioWatcher widthWatcher = new RatioWatcher(height, cardWidth, cardHeight);
+        width.addTextChangedListener(widthWatcher);
+        height.addTextChangedListener(new RatioWatcher(width, cardHeight, cardWidth));
+        keepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Refit the height to the width typed while proportions were off.
+                    widthWatcher.afterTextChanged(width.getText());
+                }
+            }
+        });
         TextView textView = dialogBuilder.findViewById(R.id.save);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +124,7 @@
                     try {
                         // Zero and negative numbers parse too. For example, width 0 and height 600
                         // fail Save's positive-size test, so the card is saved at its own size.
+                        // With proportions kept, width 0 turns height to 0 as well.
                         mWidth = Integer.parseInt(width.getText().toString());
                         mheight = Integer.parseInt(height.getText().toString());
                     } catch (NumberFormatException e) {
@@ -55,8 +135,9 @@
                     CreateCrad.actionMenu.setVisibility(View.INVISIBLE);
                     CreateCrad.textLayers.setVisibility(View.GONE);
                     // Save's constructor captures and scales mainLayout immediately; for example,
-                    // 1050 by 600 stretches it to exactly that size whatever the card's aspect
-                    // ratio. The reset that follows therefore runs after the image is taken.
+                    // with proportions unchecked, 1050 by 600 stretches it to exactly that size
+                    // whatever the card's aspect ratio. The reset that follows therefore runs
+                    // after the image is taken.
                     new Save(CreateCrad.mainLayout, CreateCrad.context, mWidth, mheight).execute();
                     TxtObjects.currentTxtSticker = 0;
                     TxtObjects.increment = 0;
